The main menu can only be used with the mouse. Its nine buttons sit in one row along the top bar, but pressing arrow keys, Tab, Enter or Space does nothing, so the menu cannot be reached from the keyboard at all. Players should be able to move a visible selection along the row, jump to either end, and activate the chosen entry like a click, with its press sound. Moving the mouse should hand control back to it. Escape should keep its current behaviour whenever nothing is selected.

The screen builds its whole interface in initButtons: nine buttons go into field_146292_n in list order. Their ids run 0 to 8 and match the cases in func_146284_a. The only way to trigger those cases today is a mouse click, which the superclass routes to func_146284_a. The class overrides no key handling, so every key press goes to the inherited handler. That handler most likely reacts only to Escape. For a main menu, that leaves keyboard-only players unable to open singleplayer, options or anything else.

I want a keyboard selection that lives next to the mouse rather than replacing it. The state is one int, selectedButton, which holds an index into field_146292_n, with -1 meaning the mouse is in charge. An index fits better than a reference to the GuiButton. func_73866_w_ runs again when the screen is initialised and calls initButtons, which adds freshly constructed buttons, so a stored reference would go stale. An index into a row that always gets the same nine entries in the same order survives that. To be safe, I still drop the selection if it ever points past the end of the rebuilt list.

Key handling goes into an override of func_73869_a. Left and Right step through the row and wrap around at the ends. Tab steps forward and Shift+Tab steps back, which is what people expect from focus traversal. Home and End jump to the first and last usable button without wrapping. Enter, numpad Enter and Space activate the selection. Every other key is passed to super.func_73869_a unchanged, so nothing the superclass does today gets lost. Escape gets one special rule: if a selection exists, the first Escape only clears it, and if nothing is selected it falls through to the superclass exactly as before. That keeps today's Escape behaviour for mouse users, who never have a selection.

The stepping logic sits in one helper that takes a start index, a step and a wrap flag. It walks at most field_146292_n.size() positions and stops at the first button that is both visible (field_146125_m) and enabled (field_146124_l). Because of that bound, a row where nothing is usable cannot loop forever. An empty list never enters the loop, so the modulo in the wrapping branch never divides by zero. When there is no current selection, a forward step starts from -1 and lands on index 0, and a backward step starts from the list size and lands on the last index. Home and End are the same walk without wrapping, starting from -1 and from the size.

Activation goes through a small method that fetches the selected button, plays its press sound with func_146113_a and the sound handler from func_147118_V, and then calls func_146284_a with that button. That is the same pair of effects a mouse click produces, so the guiScaleReset restoration in cases 1 to 6, the link opening in cases 0 and 8 and quitting in case 7 all behave identically whichever input started them. I deliberately reuse func_146284_a rather than duplicating its switch. Duplicating it would split the scale-restoring logic into two places that could drift apart.

The selection has to be visible. drawMenu already draws a band 60 high and, under it, a strip from y 60 to 64 with fromRGBA alpha 100. Every button is 60 high and starts at y 0, so that strip is never covered by a button. It is the natural place for a marker. After the existing two rectangles, I draw one more with func_73734_a, from the selected button's field_146128_h across its func_146117_b width and again from 60 to 64, in white with alpha 220. It is drawn before super.func_73863_a renders the buttons, but because it sits below them nothing overdraws it.

Take a width of 854 as an example. initButtons computes addition as 854 / 2 - 350 = 77. The left logo ends up at x 87, the singleplayer button at 85 + 77 = 162, and the right logo at 575 + 77 = 652. Today, pressing Right does nothing visible and probably nothing at all. With the change, pressing Right once selects index 0 and draws the marker from 87 to 157. Pressing Left from a fresh state selects index 8 and draws the marker from 652 to 722. Pressing Right again from index 8 wraps to index 0. Pressing Enter with index 1 selected restores the saved scale if guiScaleReset is set and opens GuiSelectWorld, which today requires a click.

A second example is Escape. With no selection, the key reaches super.func_73869_a just as it does now. With index 3 selected, the first Escape clears the marker and stays on the menu, and only a second Escape reaches the superclass.

Mouse and keyboard must not fight. If the mouse hovers one button while the marker sits under another, Enter and a click would do different things. So in func_73863_a, before drawMenu, I compare mouseX and mouseY with the position recorded on the previous frame. Any change records the new position and clears selectedButton. A key press followed by no mouse movement keeps the selection. Touching the mouse hands control back immediately. Both recorded coordinates start at -1, so the first frame only records the position; there is nothing to clear yet. One edge case is a resize. func_175273_b can change the GUI scale, which changes the scaled mouse coordinates without the mouse moving, so the selection is dropped. That is harmless, because the marker would have needed recomputing anyway.

The ESLGui onOpen hook is where the screen is prepared when it is shown, so I reset the selection there as well. That way a newly opened menu never starts with a stale marker. The existing func_175273_b call in onOpen stays as it is.

I also considered hooking into the buttons' own hover drawing so the selected MenuButton lights up like a hovered one. That depends on how MenuButton and TexturedButton render, which lives elsewhere and probably differs between the two classes. The marker in the strip works for both without touching them, so it is the safer choice. I also rejected number keys jumping straight to a button: nine buttons with digits 1 to 9 would make it too easy to hit Quit by accident.

The change needs two imports: java.io.IOException, because the overridden key method declares it, and org.lwjgl.input.Keyboard for the key codes and the Shift check. LWJGL is already in use through Display and GL11, so no new dependency comes in. The Keyboard key constants are compile-time constants, so they work as switch labels. The header comment at the top describes the input model and needs a sentence about the keyboard, and drawMenu gets a comment explaining the marker.

A test should pin down the following. From a fresh screen, Right selects index 0 and Left selects index 8, and the selection wraps in both directions. Home and End land on 0 and 8. Enter on index 5 opens GuiOptions the same way a click does. Escape with a selection clears it without leaving the screen. A changed mouse position on the next render clears the selection. Existing behaviour must stay untouched: a fresh ESLGuiMainMenu constructed by the listener is still the current screen.

@@ -5,9 +5,12 @@
  * across the screen before the overlays, the bar and the superclass call. func_73876_c advances
  * panoramaTimer, which feeds the panorama's motion. Button ids 0 to 8 map to the cases in
  * func_146284_a, and cases 1 to 6 first put back any GUI scale that func_175273_b forced to 1.
+ * Left, Right, Tab, Home and End move a keyboard selection along the row, marked in the strip
+ * under the bar, and Enter or Space activates it exactly like a click; moving the mouse clears it.
  */
 package tv.torvinia.castermod.gui;
 
+import java.io.IOException;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
@@ -72,6 +76,18 @@
      * is owed back.
      */
     private Integer guiScaleReset;
+    /**
+     * Index into field_146292_n of the button chosen with the keyboard, or -1 while the mouse is
+     * in charge. An index rather than a button is kept because func_73866_w_ rebuilds the row
+     * with new buttons in the same order.
+     */
+    private int selectedButton = -1;
+    /**
+     * Mouse position seen by the previous func_73863_a call; any change hands control back to
+     * the mouse and clears selectedButton.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     
     /* GUI INIT */
     @Override
@@ -87,6 +103,11 @@
         }
         
         this.initButtons();
+        
+        // A selection past the end of the rebuilt row is dropped rather than pointing at nothing.
+        if(this.selectedButton >= this.field_146292_n.size()) {
+            this.selectedButton = -1;
+        }
     }
     
     @Override
@@ -94,6 +115,8 @@
         // func_175273_b replaces these two sizes with the Display size, so what matters is its
         // 1200-pixel scale check and the superclass call.
         this.func_175273_b(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+        // A freshly opened menu starts without a keyboard selection.
+        this.selectedButton = -1;
     }
     
     private void initButtons() {
@@ -174,6 +197,117 @@
                 this.openURL("http://league.example/minecraft/germany");
                 break;
         }
+    }
+    
+    /**
+     * Moves the keyboard selection along the row and activates it. Keys not used here, and
+     * Escape while nothing is selected, go to the superclass as before.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch(keyCode) {
+            case Keyboard.KEY_LEFT:
+                this.stepSelection(-1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.stepSelection(1);
+                break;
+            case Keyboard.KEY_TAB:
+                // Shift+Tab walks backwards, like Left.
+                if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                    this.stepSelection(-1);
+                } else {
+                    this.stepSelection(1);
+                }
+                break;
+            case Keyboard.KEY_HOME:
+                this.moveSelection(-1, 1, false);
+                break;
+            case Keyboard.KEY_END:
+                this.moveSelection(this.field_146292_n.size(), -1, false);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                this.activateSelected();
+                break;
+            case Keyboard.KEY_ESCAPE:
+                // The first Escape only drops the selection; without one it behaves as before.
+                if(this.selectedButton >= 0) {
+                    this.selectedButton = -1;
+                } else {
+                    super.func_73869_a(typedChar, keyCode);
+                }
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+    
+    /**
+     * Steps one usable button forwards or backwards with wrap-around. Without a selection, a
+     * forward step lands on the first button and a backward step on the last.
+     */
+    private void stepSelection(int step) {
+        int start = this.selectedButton;
+        if(start < 0) {
+            start = step > 0 ? -1 : this.field_146292_n.size();
+        }
+        this.moveSelection(start, step, true);
+    }
+    
+    /**
+     * Walks from start by step until it reaches a usable button and selects it. At most one full
+     * round is tried, so a row with nothing usable leaves the selection as it was.
+     */
+    private void moveSelection(int start, int step, boolean wrap) {
+        int count = this.field_146292_n.size();
+        int index = start;
+        
+        for(int tries = 0; tries < count; ++tries) {
+            index += step;
+            
+            if(wrap) {
+                index = (index % count + count) % count;
+            } else if(index < 0 || index >= count) {
+                return;
+            }
+            
+            if(this.isSelectable(this.field_146292_n.get(index))) {
+                this.selectedButton = index;
+                return;
+            }
+        }
+    }
+    
+    private boolean isSelectable(GuiButton button) {
+        return button.field_146125_m && button.field_146124_l;
+    }
+    
+    /**
+     * Returns the button under the keyboard selection, or null when there is none or it can no
+     * longer be used.
+     */
+    private GuiButton getSelectedButton() {
+        if(this.selectedButton < 0 || this.selectedButton >= this.field_146292_n.size()) {
+            return null;
+        }
+        
+        GuiButton button = this.field_146292_n.get(this.selectedButton);
+        return this.isSelectable(button) ? button : null;
+    }
+    
+    private void activateSelected() {
+        GuiButton button = this.getSelectedButton();
+        if(button == null) {
+            return;
+        }
+        
+        // The press sound and func_146284_a are what a mouse click on the button triggers, so
+        // the scale restoring in cases 1 to 6 runs the same way for both.
+        button.func_146113_a(this.field_146297_k.func_147118_V());
+        this.func_146284_a(button);
     }
     
     private void openURL(String url) {
@@ -208,6 +342,14 @@
             GuiUtil.fromRGBA(0, 0, 0, 70));
         func_73734_a(0, 60, Minecraft.func_71410_x().field_71443_c, 64,
             GuiUtil.fromRGBA(0, 0, 0, 100));
+        
+        // The keyboard selection is marked in that strip, under the chosen button. No button
+        // reaches below 60, so the buttons drawn afterwards never cover it.
+        GuiButton selected = this.getSelectedButton();
+        if(selected != null) {
+            func_73734_a(selected.field_146128_h, 60, selected.field_146128_h + selected.func_146117_b(), 64,
+                GuiUtil.fromRGBA(255, 255, 255, 220));
+        }
     }
     
     /**
@@ -385,6 +527,13 @@
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, -2130706433, 16777215);
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, 0, Integer.MIN_VALUE);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // Moving the mouse hands control back to it, so the marker and the hover highlight never
+        // point at two different buttons.
+        if(mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.selectedButton = -1;
+        }
         this.drawMenu();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
